The about dialog falls over on badly formed inputs instead of degrading. If a translated feedback message has placeholders that do not match the three values passed in (a wrong conversion such as %d, or an index such as %4$s), tapping the feedback link throws and closes the app. If the device name or Android release comes back empty or null, the email body says "null" or leaves a gap. If the build has no version name, the version label is an empty slot. The dialog should still show sensibly, and the feedback link should always open an email with usable details.

Today the dialog puts BuildConfig.VERSION_NAME straight into the version TextView. The feedback Runnable builds the email body with String.format, using the localized R.string.feedback_message template and three values: the version name, Build.VERSION.RELEASE and PackageHelper.getDeviceName(). It then hands the body to PackageHelper.sendEmail. Nothing checks the values or the template.

The most serious gap is the template. String.format throws an IllegalFormatException subclass when the pattern and the arguments do not agree. Translated strings are where this happens: a translator writes %d instead of %s, drops a positional index, or adds one. With a template like "App %1$s, Android %2$d", the call gets the String "11" for a %d and throws IllegalFormatConversionException. A template with %4$s throws MissingFormatArgumentException, and a typo such as "%y" throws UnknownFormatConversionException. All of these are IllegalFormatException. The call runs inside the link's Runnable, on the main thread, with nothing to catch it, so one bad translation crashes the app whenever a user in that locale taps the feedback link. That is exactly the moment someone wants to tell us something is wrong.

The second gap is missing values. String.format renders null as the text "null". If PackageHelper.getDeviceName() returns null (I still have to check whether it can, though a helper that reads manufacturer and model fields probably can in odd builds), the body reads "... Device: null". A blank string leaves an empty field that looks like a broken template. The same goes for the version name: an unset versionName leaves BuildConfig.VERSION_NAME null or empty, and the version label is then a blank gap at the top of the dialog.

I plan to move body construction out of the anonymous Runnable into a private static method, buildFeedbackBody(Context). First it normalizes each of the three values through a small helper that swaps null or whitespace-only strings for a fixed "unknown" placeholder and returns any other value unchanged. Then it tries the localized template. If that throws IllegalFormatException, it returns a plain body with one labelled line per value, so the email still carries what the developer needs. I catch IllegalFormatException only, not Exception, because anything else would be a real bug that should not be hidden. I thought about returning the raw template as the fallback, but it would show literal %s markers and drop the values, which is worse than a short English list. Falling back to the default-locale resource would mean building a configuration context, which is too heavy for a rare path.

For the version label, hiding the TextView when the name is blank reads better than showing "unknown" under the app name. The feedback email is different: there "unknown" is exactly what a reader of the report needs to see. Both checks use the same blank test, so I add an isBlank helper and build valueOrUnknown on top of it.

Examples. With VERSION_NAME "2.1.0", release "11", device name null and a correct template, the current code writes "null" into the body, and the new code writes "unknown" in that spot while the rest of the formatted text stays the same. With a template containing "%2$d", the current code throws IllegalFormatConversionException from onClick and the process dies. The new code returns "Version: 2.1.0\nAndroid: 11\nDevice: unknown" and still calls sendEmail with the same recipient, subject and chooser title. With every value present and a valid template, the output is identical to today's, because non-blank values pass through untouched and the same String.format call runs.

What else has to change: the new import for java.util.IllegalFormatException, a constant for the placeholder, and moving the comment about the three template values onto the new method so it stays accurate. The dialog's constructor and the way callers create it do not change. MainActivity still calls new AboutDialog(this) as before.

A test should pin down buildFeedbackBody with a well-formed template (identical output), a template with a mismatched conversion and one with an out-of-range index (fallback list, no exception), and null, empty and whitespace device names (placeholder). A second case should check that a blank version name leaves the version view GONE and that a real version name is still shown.

@@ -21,9 +21,13 @@
 import com.lorvavex.codescanner.util.RichTextHelper;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class AboutDialog extends Dialog {
+
+    // Stands in for a version, release or device name that is missing from the feedback email.
+    private static final String UNKNOWN_VALUE = "unknown";
 
     public AboutDialog(Context context) {
         super(context);
@@ -43,7 +47,12 @@
         TextView version = findViewById(R.id.version);
         TextView aboutText = findViewById(R.id.about_text);
 
-        version.setText(BuildConfig.VERSION_NAME);
+        if (isBlank(BuildConfig.VERSION_NAME)) {
+            // Without a version name the label would be an empty gap, so it is hidden instead.
+            version.setVisibility(View.GONE);
+        } else {
+            version.setText(BuildConfig.VERSION_NAME);
+        }
 
 
         // The listener sits on the root layout, so a tap that reaches the layout itself dismisses
@@ -76,9 +85,7 @@
 
                 String to = context.getString(R.string.feedback_email);
                 String subject = context.getString(R.string.feedback_subject);
-                // The feedback template takes three values in order: the app version name, the
-                // Android release and the device name.
-                String body = String.format(context.getString(R.string.feedback_message), BuildConfig.VERSION_NAME, Build.VERSION.RELEASE, PackageHelper.getDeviceName());
+                String body = buildFeedbackBody(context);
 
                 PackageHelper.sendEmail(context, to, subject, body, context.getString(R.string.action_email_via));
             }
@@ -92,4 +99,29 @@
         Analytics.trackScreenView(Analytics.ABOUT_SCREEN);
 
     }
+
+    /*
+     * The feedback template takes three values in order: the app version name, the Android
+     * release and the device name. Missing values become a placeholder, and a template whose
+     * placeholders do not match those values falls back to a plain list instead of throwing.
+     */
+    private static String buildFeedbackBody(Context context) {
+        String versionName = valueOrUnknown(BuildConfig.VERSION_NAME);
+        String release = valueOrUnknown(Build.VERSION.RELEASE);
+        String deviceName = valueOrUnknown(PackageHelper.getDeviceName());
+
+        try {
+            return String.format(context.getString(R.string.feedback_message), versionName, release, deviceName);
+        } catch (IllegalFormatException e) {
+            return "Version: " + versionName + "\nAndroid: " + release + "\nDevice: " + deviceName;
+        }
+    }
+
+    private static String valueOrUnknown(String value) {
+        return isBlank(value) ? UNKNOWN_VALUE : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
